Opening and closing the menu on a short-style song row costs more drawing work than it should. The whole row, with all its text, fades out and back in as a translucent group. Each frame of that fade has to compose the row again, and low-end boxes have little to spare for this. Every opening also builds a new set of callbacks for the same row.

Make the menu fades cheap to draw and stop the repeated allocation. The timing, the end states and the focus hand-back must stay as they are, including when the menu is dismissed mid-fade.

The expensive part of a menu opening here is the fade and not the setup. onShown runs animate().alpha(0).setDuration(200).start() on the row itself, and onDismiss runs the mirror image to alpha 1. The row is a container, so the alpha applies to a group of children. Unless a view declares that its content does not overlap, Android draws a translucent group into an offscreen buffer and then blends that buffer. The row's parent probably makes no such declaration, so this happens on every frame in which the alpha lies strictly between 0 and 1.

A 200 ms fade at 60 frames per second is about twelve frames. Under the present lines, each translucent frame among them replays the row's text and images into a temporary buffer and composites the result, although the only thing changing is one float. With a hardware layer the row is rendered into a texture when the fade starts, and the following frames only draw that texture with a different alpha. Halfway through, both versions show the row at alpha 0.5, because the default interpolator and the duration are untouched. What differs is how much work that frame takes.

ViewPropertyAnimator already offers this through withLayer(), which switches the view to a hardware layer for the length of the animation and afterwards restores the layer type it found. I prefer it to calling setLayerType by hand with an end action. An end action is skipped when the animation is cancelled, so a cancelled fade would leave the row holding a texture. The clean-up in withLayer() also runs on cancellation. A permanent layer on every row is worse still, since it costs memory for rows that never open a menu. Declaring the content non-overlapping would be cheaper again, but it blends each child separately and could change how the fade looks.

The delicate case is a dismissal that arrives while the fade-out is still running. withLayer() remembers the view's layer type at the moment it is called. If it came first in the chain, it would see the hardware layer of the running fade, remember that, and leave the row on a hardware layer for good once the fade-in ended. Calling alpha() first avoids this. It cancels the running alpha animation synchronously, and that cancellation puts the old layer type back before withLayer() looks.

Take a row with no layer whose menu is dismissed 80 ms after onShown. The present lines cancel the fade-out at a partial alpha and run back to 1 over 200 ms, with an offscreen pass per translucent frame. In the new fadeRow, alpha(1) ends the first fade and the layer type returns to none, withLayer() records none, and the row climbs to 1 from a layer that is then released. The visible path is identical. Because the order matters so much and looks arbitrary, it gets a comment, and both directions go through one method so that they cannot drift apart.

I considered cancelling the whole animator before each fade, which would also clear an earlier layer. That would stop any other property animated on the row through the same animate() object, such as a focus scale if the parent uses one. Letting alpha() cancel only the alpha animation keeps the present behaviour towards such neighbours.

On dismiss, the focus call follows the start of the fade, and I keep that order. Gaining focus probably changes how the row looks, so the layer is likely to be refreshed at least once after it is first built. If something inside the row redraws on every frame, the layer is redrawn as often, which brings the cost back to roughly today's level. I accept that, because handing focus back later would be noticeable to someone using a remote.

The second cost is small but easy to remove. createMenuView builds a new anonymous listener on each call, although the listener holds nothing except its reference to the row. One instance per row serves every opening equally well. I create it on the first opening and not in a field initialiser, since most rows in a list never show a menu and row creation should not pay for them. The overlay lookup stays in createMenuView and still happens on each opening. That matters because the play list dialog supplies its container through setCallBackOverlay.

The shared listener is safe because it carries no state about a particular opening. Two consecutive menus on one row can hold the same object, and each callback simply starts the appropriate fade. I still want to check that the menu component does not use listener identity to tell menus apart, though that seems unlikely.

A test on a device or emulator should open and dismiss a menu and assert that alpha ends at 0 and then at 1, with getLayerType() back to LAYER_TYPE_NONE after each fade. The most valuable case dismisses partway through the fade-out and makes the same assertions once the fade-in finishes, since that is where a wrong call order would leave a layer behind. Opening twice on one row should also still consult the overlay producer twice.

@@ -3,7 +3,8 @@
  * the singer column, and hides the album name. Its menu comes from SongShortMenuComponent with
  * this row as target. The menu can be placed in an overlay ViewGroup that a Producer supplies.
  * While the menu shows, the row fades out; on dismiss it fades back in and is handed to
- * ViewHelper.requestFocusDeep.
+ * ViewHelper.requestFocusDeep. Both fades draw the row from a hardware layer that is held only
+ * while the fade runs.
  */
 package com.dalsaria.dbmusic.common.widget.business;
 
@@ -24,6 +25,17 @@
  * 描述:歌曲短样式
  */
 public class MSongShortStyleItemView extends MSongItemViews {
+
+    /**
+     * Length in ms of the menu fade in either direction, the same as in the long style.
+     */
+    private static final int MENU_FADE_DURATION = 200;
+
+    /**
+     * Created on the first menu opening and reused for the later ones. Most rows of a list never
+     * open a menu, so row creation does not pay for it.
+     */
+    private GuideBuilder.OnVisibilityChangedListener mMenuVisibilityListener;
 
     public MSongShortStyleItemView(Context context) {
         super(context);
@@ -85,18 +97,46 @@
         // With a producer set, the overlay comes from its call() at the moment the menu opens.
         build.overlay = mCallBackOverlay != null ? mCallBackOverlay.call() : null;
         build.targetView = this;
-        return SongShortMenuComponent.showShortSongMenuGuide(build, new GuideBuilder.OnVisibilityChangedListener() {
+        return SongShortMenuComponent.showShortSongMenuGuide(build, getMenuVisibilityListener());
+    }
+
+
+    /**
+     * The listener keeps no state of a single opening, so one instance serves every menu of this row.
+     */
+    private GuideBuilder.OnVisibilityChangedListener getMenuVisibilityListener() {
+        if (mMenuVisibilityListener != null) {
+            return mMenuVisibilityListener;
+        }
+        mMenuVisibilityListener = new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-                // Same 200 ms fade as the long style: transparent while the menu is visible.
-                animate().alpha(0).setDuration(200).start();
+                // Transparent while the menu is visible.
+                fadeRow(0);
             }
 
             @Override
             public void onDismiss() {
-                animate().alpha(1).setDuration(200).start();
+                fadeRow(1);
                 ViewHelper.requestFocusDeep(MSongShortStyleItemView.this);
             }
-        });
+        };
+        return mMenuVisibilityListener;
+    }
+
+
+    /**
+     * Fades the whole row to the given alpha. The hardware layer lets the frames of the fade reuse
+     * the drawn row instead of composing all its children again each time.
+     */
+    private void fadeRow(float alpha) {
+        // alpha() has to come before withLayer(): it cancels a fade that is still running, which
+        // puts the old layer type back. withLayer() then remembers that type and restores it at
+        // the end; the other way round the row would keep the hardware layer for good.
+        animate()
+                .alpha(alpha)
+                .setDuration(MENU_FADE_DURATION)
+                .withLayer()
+                .start();
     }
 }
